Saving a day's weight and height treats any value above zero as a real measurement and anything at or below zero as "not filled", but NaN and infinity fall through both rules. A NaN weight with no height gets past the early "nothing to save" exit, and then the database is asked to update a row with no values, which throws instead of saving nothing. An infinite weight is stored and later comes back as the latest weight. Non-finite values should count as not filled, exactly like 0, so a bad number never crashes a save or gets stored.

The save method decides twice what counts as a filled value. The early exit uses weight <= 0 && height <= 0 to mean "nothing filled", and the two puts into ContentValues use weight > 0 and height > 0 to mean "filled". For ordinary numbers these two tests are exact opposites, so whenever the early exit is skipped at least one column goes into values. For NaN they are not opposites: every comparison with NaN is false, so NaN is neither <= 0 nor > 0.

That gap matters with the arguments (NaN, 0). NaN <= 0 is false, so the early return is skipped. Then neither put runs, because NaN > 0 and 0 > 0 are both false. values is empty when it reaches db.update, and SQLiteDatabase rejects an update with empty values by throwing IllegalArgumentException. The caller gets an exception where the documented contract says nothing is stored and true comes back. (NaN, NaN) takes the same path.

Infinity is the other hole. Positive infinity passes weight > 0, so it is put and written. The weight column then holds infinity. getLatestWeight selects "weight > 0" ordered by day_key DESC, so that row probably wins as the newest weight and comes back as an infinite double. Callers feed that value into a BMI calculation, into the weight preference and into a chart target, and none of them can do anything sensible with it.

Where would such values come from? The callers convert units before saving, dividing kilograms by 0.45359237, and they parse what the user typed in the input dialogs. A division or parse on bad input can probably yield NaN or infinity. This class is the one place every save passes through, so this is where the rule belongs, whatever any caller checks first.

I want one definition of "filled", used for both the early exit and the puts, so the two decisions can never disagree again. A small private helper, isFilled, returns value > 0 && !Double.isInfinite(value). NaN already fails value > 0, and infinity is ruled out explicitly. save computes hasWeight and hasHeight once and returns true when both are false. It then puts a column only when its flag is set. With that shape, reaching db.update means at least one column is in values, so the empty-values exception cannot happen.

I considered only widening the early exit to cover NaN, for instance with a !(weight > 0) && !(height > 0) form. That fixes the crash but still lets infinity through. It also leaves two separately written conditions that have to stay in step by hand. Rejecting non-finite input by throwing was another option. But the javadoc already defines the behaviour for an unusable value: that item keeps its old value, and if nothing is filled the call returns true. Folding NaN and infinity into that rule keeps every current caller working and never turns a bad reading into a crash. Clamping infinity to some maximum would invent a measurement, so I reject that too.

Nothing changes for values that work today. For any finite number, isFilled gives the same answer as > 0, so save(context, today, 68 / 0.45359237, 0) still updates or inserts only the weight. The stored height stays on update, or defaults to 0 on insert, as the existing comments describe. The update-then-insert flow, the day_key and date columns added only for a new row, and the return values are untouched. The read methods need no change. With save now refusing non-finite values, no new row can carry them.

Two examples. Under the current lines, save(ctx, day, NaN, 0) throws IllegalArgumentException out of db.update. Under the new lines it returns true and writes nothing, so getWeight for that day is still 0. Under the current lines, save(ctx, day, Double.POSITIVE_INFINITY, 175) on a fresh day inserts a row with weight infinity and height 175, and getLatestWeight probably returns infinity. Under the new lines the weight counts as not filled, the row gets height 175 and the default weight 0, and getLatestWeight skips it.

Some comments need mending. The header comment says save writes only values above zero. It should say that only finite values above zero count, and that NaN and infinity are treated like 0. The save javadoc lists only 0 as "not filled". It should also name negative numbers, NaN and infinity, since all of them keep the old value. The comment before db.update is a good place to note that values is never empty there, which is exactly the property the fix restores. The new helper gets a short comment saying why both checks are needed.

A test should pin down that save with (NaN, 0) and with (NaN, NaN) returns true and leaves getWeightRecords for that day empty. It should also check that save with infinity and 175 on a new day returns true, that getWeight gives 0 and getWeightRecords gives height 175, and that an infinite weight over an existing day's row leaves the stored weight unchanged. The existing cases with finite kilogram conversions should pass as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-day weight and height rows in the weight table, keyed by the same day key as the
- * workout log. save writes only the values that are above zero, updating the day's row or
- * inserting one. The reads all go through query, which maps each row to a WeightEntry and closes
+ * workout log. save writes only the values that are real measurements, finite and above zero,
+ * updating the day's row or inserting one; NaN and infinite values count as not filled, like 0.
+ * The reads all go through query, which maps each row to a WeightEntry and closes
  * the cursor and the helper before returning.
  */
 package workout.homeworkouts.workouttrainer.data;
@@ -22,26 +23,30 @@
 public class RecordSaver {
 
     /**
-     * 存某天的体重和身高；0 表示没填，那一项保留原来的值。两项都没填时什么也不存，返回 true
+     * 存某天的体重和身高；0、负数、NaN 和无穷大都表示没填，那一项保留原来的值。两项都没填时什么也不存，返回 true
      */
     public static boolean save(Context context, long day, double weight, double height) {
-        if (weight <= 0 && height <= 0) {
+        // One test decides both the early return and the puts below, so they cannot disagree.
+        boolean hasWeight = isFilled(weight);
+        boolean hasHeight = isFilled(height);
+        if (!hasWeight && !hasHeight) {
             return true;
         }
         // Any time of day maps to the same key, so all saves on one local day share a row.
         String dayKey = DateUtils.toDayKey(day);
         ContentValues values = new ContentValues();
-        if (weight > 0) {
+        if (hasWeight) {
             values.put("weight", weight);
         }
-        if (height > 0) {
+        if (hasHeight) {
             values.put("height", height);
         }
         WorkoutDb helper = new WorkoutDb(context);
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
             // Only the columns put above are changed. Example: weight 150 with height 0 updates
-            // weight alone, and the stored height stays.
+            // weight alone, and the stored height stays. values is never empty here, because at
+            // least one of the two values is filled.
             if (db.update(WorkoutDb.WEIGHT, values, "day_key = ?", new String[]{dayKey}) > 0) {
                 return true;
             }
@@ -83,6 +88,14 @@
     }
 
     /**
+     * A value counts as filled only when it is a usable measurement: above zero and finite. NaN is
+     * not above zero, and infinity is ruled out explicitly, so neither is ever written.
+     */
+    private static boolean isFilled(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
      * The columns come back as height, weight, date, in the same order as the WeightEntry
      * constructor arguments. A null limit returns every match.
      */
